PictureWriter documents a strict call order but does not hold anyone to it. A second startPage silently loses the page before it, a repeated endPage writes the same picture again, and draw before any page dies on a null canvas. An abort in the middle of a page leaves its recording open, and after reset new content can still land on that abandoned page. Calls out of order should be refused with an error that says what was expected, and an unfinished page should be dropped on abort or failed start. startJob must always be able to start afresh.

The header comment spells out a protocol: startJob, then startPage, draw or drawText, endPage, and finally endJob. The only thing any of these methods verifies is the aborted flag. Whether a page or a job is open at all is never asked, so the protocol exists only as prose, and breaking it gives whatever the fields happen to hold at that moment.

What they hold depends on history. Before the first startPage, recordingCanvas is null and draw fails with a NullPointerException that says nothing about the mistake. After endPage, picture still refers to the finished page, so a second endPage serialises it again. And startPage simply overwrites picture, so a page begun but not ended vanishes without any sign.

The abort path is the worse half. checkNotAborted throws before endPage reaches endRecording, so a page interrupted half way keeps its recording open and its canvas in place. reset then only sets aborted back to false. From that point the writer looks healthy, yet it still holds half a page from work that was meant to be cancelled.

Take startJob, startPage for page A, draw(s), an abort, endPage, reset, draw(t), endPage. Today the first endPage throws IOException with "Print preview aborted", draw(t) then goes onto A's canvas, and the last endPage writes a picture containing both s and t. With the new behaviour the first endPage throws the same IOException but also drops A, and draw(t) fails with "draw called in stage JOB, expected PAGE". Nothing from A's picture is serialised.

A second example has no abort in it: startJob, startPage for A, startPage for B, endPage. Today A takes index 0, B takes index 1, and only B's picture is ever written. Now the second startPage fails with "startPage called in stage PAGE, expected JOB". A is still open at that point, so a caller that notices can end it properly, and no index is spent on B.

I want one explicit piece of state rather than inferring it from nulls. A null picture could say that no page is open, but it cannot tell an idle writer from one between pages, and both startPage and endJob need that distinction. Three stages, IDLE, JOB and PAGE, cover the documented order exactly, and their names read well in the message.

The error for a misplaced call is IllegalStateException, not IOException. IOException already means that the print was aborted or the sink failed, and a caller may reasonably treat that as a normal end to printing. A misordered call is a programming mistake and should not be absorbed by the same handler. The abort check still comes first, so once aborted is set every step reports the abort as it does now, whatever the stage.

Closing a page belongs in one place, because a finished page and an abandoned one need the same thing: end the recording, forget the picture, canvas and surface, and go back to JOB. endPage takes the picture that this returns and serialises it; abandoning a page ignores it and clears the image cache, since images held for a page nobody will see are just weight. Ending the recording before writeToStream remains guaranteed, because the picture is only handed over once that is done.

This has a consequence for write errors. If writeToStream throws, the page is already closed, so endJob is still accepted afterwards, which suits a caller that finishes the job in its own cleanup. Calling endPage again after such an error is refused, where today it would serialise the picture a second time behind whatever part had already gone out. I think refusing is right there.

startPage itself can fail part way, for instance when the sink rejects the layout entry. If the stage stayed at PAGE after that, the caller would be holding a page it was never told had started. So everything after the new Picture runs under a flag, and if it does not complete the page is abandoned and the job stays open. When the failure is an abort noticed while painting the full-page shape, the page has already been dropped by then, and abandoning it again does nothing.

startJob has to stay lenient. A job can die from an ordinary IOException without aborted ever being set, and the natural next move is simply to start another one. Refusing that because the old job was never ended would break a recovery that works today. It therefore drops any open page and begins again from index 0, and a test should cover it straight after a failed draw. endJob is strict by contrast: with a page still open it throws, because ending the job there would quietly lose that page.

For reset I weighed returning all the way to IDLE. That would refuse a caller who clears an abort and carries on with the next page of the same job, which works now, so reset drops only the page and leaves the job alone. It does so only if aborted is actually set; a precautionary reset in the middle of a healthy page keeps the page. It has to do the dropping itself because an abort may be raised and cleared before any other call has noticed it. In endJob the move to IDLE comes after sink.endWrite, so an endJob whose endWrite fails can be tried again.

Two limits remain. The layout entry goes to the sink at startPage, so an abandoned page can leave an entry with no picture behind it; that is already so for an aborted page, and changing it would alter what the sink receives. Also, aborted is probably set from another thread. Dropping the page inside the next call keeps that work on the calling thread, but it still has to be checked that reset is not used while another thread is drawing.

Tests should pin down both sequences above with their messages, a repeated endPage, draw on a fresh writer, and endJob with a page open. They should also show that an abort wins over a misplaced call, that startPage is accepted after abort and reset, that a sink failing on the layout entry leaves the job open for another startPage, and that a correctly ordered job of two pages still produces two pictures.

@@ -4,7 +4,9 @@
  * startPage begins a recording at the page size rounded to whole units, writes a page layout entry
  * with the next index and paints a full-page shape. endPage serialises the recording through
  * BufferedSinkOutputStream. Each step throws IOException once aborted is set, until reset clears
- * it.
+ * it, and a page still open at that point is dropped. Any other call out of order throws
+ * IllegalStateException. Only startJob is accepted in every stage: it begins afresh and drops a
+ * page that an earlier job left open.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import java.io.OutputStream;
 
 public class PictureWriter extends BaseRenderer {
+    /** How far the writer has come in the documented order of calls. */
+    private enum Stage {
+        /** No job has been started, or the last one has ended. */
+        IDLE,
+        /** A job is open, but none of its pages is. */
+        JOB,
+        /** A page is being recorded. */
+        PAGE
+    }
+
+    private Stage stage = Stage.IDLE;
+    /** The recording of the open page, null in every stage but PAGE. */
     private Picture picture;
     private SkiaCanvasRenderer2 recordingCanvas;
     private final String title;
@@ -31,20 +45,54 @@
         this.title = title;
     }
     
+    /**
+     * Throws if the job was aborted, or if the named call does not belong in the current stage.
+     */
+    private void checkStage(Stage expected, String call) throws IOException {
+        checkNotAborted();
+        if (stage != expected) {
+            throw new IllegalStateException(call + " called in stage " + stage + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Ends the recording of the open page and lets go of it. The job stays open.
+     */
+    private Picture closePage() {
+        final Picture recorded = picture;
+        picture = null;
+        recordingCanvas = null;
+        page = null;
+        stage = Stage.JOB;
+        recorded.endRecording();
+        return recorded;
+    }
+
+    /**
+     * Drops the open page, if there is one, without writing its recording.
+     */
+    private void abandonPage() {
+        if (stage == Stage.PAGE) {
+            closePage();
+            ImageCache.clearCache();
+        }
+    }
+
     private final void checkNotAborted() throws IOException {
         if (aborted) {
+            abandonPage();
             throw new IOException("Print preview aborted");
         }
     }
     
     @Override
     public void endPage() throws IOException {
-        checkNotAborted();
+        checkStage(Stage.PAGE, "endPage");
         // The recording must be finished before writeToStream can serialise it.
-        picture.endRecording();
+        final Picture recorded = closePage();
         OutputStream os = new BufferedSinkOutputStream(sink);
         try {
-            this.picture.writeToStream(os);
+            recorded.writeToStream(os);
             os.flush();
         } finally {
             try {
@@ -61,18 +109,35 @@
     
     @Override
     public void draw(ClipStream s) throws IOException {
-        checkNotAborted();
+        checkStage(Stage.PAGE, "draw");
         this.recordingCanvas.drawElement(s);
     }
     
     @Override
     public void startPage(PageSurface page) throws IOException {
-        checkNotAborted();
+        checkStage(Stage.JOB, "startPage");
         // Images cached for the previous page are dropped before the new one starts.
         ImageCache.clearCache();
         this.picture = new Picture();
-        this.recordingCanvas = new SkiaCanvasRenderer2(this.picture.beginRecording(Math.round(page.getWidth()),Math.round(page.getHeight())),resolutionY,129,this.title);
         this.page = page;
+        stage = Stage.PAGE;
+        boolean started = false;
+        try {
+            this.recordingCanvas = new SkiaCanvasRenderer2(this.picture.beginRecording(Math.round(page.getWidth()),Math.round(page.getHeight())),resolutionY,129,this.title);
+            beginContent();
+            started = true;
+        } finally {
+            // A page that could not be started must not stay open.
+            if (!started) {
+                abandonPage();
+            }
+        }
+    }
+
+    /**
+     * Writes the layout entry of the page just opened and paints its full-page shape.
+     */
+    private void beginContent() throws IOException {
         final DrawableWrapper card2d = new DrawableWrapper(this.page);
         if (sink != null) {
             // The post-increment numbers pages from 0 within each job.
@@ -93,6 +158,9 @@
     @Override
     public void startJob(PageRecord job) throws IOException {
         checkNotAborted();
+        // A job that failed half way may have left a page open.
+        abandonPage();
+        stage = Stage.JOB;
         controller = job.getOptions();
         // Page numbering restarts with every job.
         pageIndex = 0;
@@ -103,10 +171,11 @@
 
     @Override
     public void endJob() throws IOException {
-        checkNotAborted();
+        checkStage(Stage.JOB, "endJob");
         if (sink != null) {
             sink.endWrite();
         }
+        stage = Stage.IDLE;
         // free up image resources
         ImageCache.clearCache();
     }
@@ -123,7 +192,7 @@
     
     @Override
     protected void drawText(final TextRunItem text) throws IOException {
-        checkNotAborted();
+        checkStage(Stage.PAGE, "drawText");
         recordingCanvas.drawTextElement(text);
     }
 
@@ -132,7 +201,15 @@
         return false;
     }
 
+    /**
+     * Clears an abort and drops the page it interrupted. The job stays open, so the caller can go
+     * on with startPage or begin again with startJob.
+     */
     public void reset() {
+        if (aborted) {
+            // No other call may have noticed the abort yet.
+            abandonPage();
+        }
         aborted = false;
     }
 }
